The remote drift switch can change while a session is open, but the native drift model does not follow it. If the switch goes off after start, stop returns early and the model keeps running with nothing left to end it. If the switch comes on after a start that it blocked, fixes are accepted for a model that was never started. Between start and stop the model should match the switch: a running model is stopped at the next fix or by stop, and a blocked start takes effect at the next fix. Return values stay as they are.

The switch is read afresh in every public call except init, and each of those calls treats it as a plain gate: off means return at once. For the two update methods that is reasonable, because an update is a single event. start and stop are a pair, though, and the switch may hold a different value when each of them runs. Nothing in the object remembers what happened to the native model, so a gate that flips between the two calls breaks the pairing.

The worse direction is on, then off. start runs with the switch on and calls JniUtils.startDriftModel. The switch goes off, updateGPS begins to answer -3, and when the caller finally calls stop, the same check returns before JniUtils.stopDriftModel. The caller has done everything right, and the model is still running. Turning a feature off remotely should shed its cost, and here it removes the only way to do so.

The other direction is off, then on. start returns at its switch check, so the native start never happens. Once the switch comes on, updateGPS and updateDidiWifiLocation pass their own checks and go on towards native code, with no model started behind them. What the native side does with such fixes would have to be checked there, but it cannot be the drift detection the switch is meant to enable. The caller has no cue to call start a second time.

The smallest remedy is to drop the switch check from stop. That cures the first case only at the end of the session, does nothing for the second, and makes stop call native code for an app where drift was never enabled. I prefer two pieces of state: startWanted, which says the caller is between start and stop, and modelStarted, which says the native start has been called without a native stop since. The update methods already read the switch on every fix, so they are the natural moment to compare the two and correct the model. No timer or switch listener is needed.

Take the first case with values. Switch on, start, switch off, one GPS fix, stop. At present the fix returns -3, stop returns at its check, and stopDriftModel is called zero times. With the new state, start sets modelStarted to true, the fix finds the switch off and the model started, calls stopDriftModel once and still returns -3, and stop then finds nothing to do. If no fix arrives in between, stop itself sees modelStarted true and makes the native call despite the switch.

Now the second case: switch off, start, switch on, one fix. At present startDriftModel is never called. Afterwards start leaves startWanted true and modelStarted false, and the fix sees the switch on, calls startDriftModel with the stored paths, and then carries on as before. A further fix finds modelStarted true and starts nothing. If the switch goes off and on again within one session, the model is stopped and started again, so whatever it had gathered is probably lost; I accept that as the meaning of switching it off.

A start that comes before init needs care. The header says init must run first and that start does nothing until both paths are non-empty. If I recorded every start, a premature one would spring to life at some later fix, which is a new behaviour nobody asked for. So startWanted is set only when both paths are already there. Updates sent without any start also keep going through when the switch is on, because startWanted is false and the comparison leaves the model alone.

Failures matter more once native calls can be triggered by a fix. If modelStarted were set only after a successful start, a start that throws would be tried again, and its stack trace printed again, on each incoming fix. I therefore set the flag just before the native start and clear it just before the native stop, so each transition is attempted once. Exceptions are still caught and printed. An explicit second start with the switch on still reaches native code, as it does today, and so does stop with the switch on.

Fixes and the start and stop calls may well come from different threads, and the flags are only useful if they agree with the native state. The comparison, start and stop therefore share the object's monitor. The price is that a fix arriving during a native start waits for it, and that the fix which triggers a late start carries its cost. The native update itself stays outside the lock, so a slow one does not hold up stop.

Tests should pin the order of native calls for both flips, with and without a fix between the flip and stop, and for Wi-Fi fixes as well as GPS ones. They should also check that -3 is still returned when the switch is off, that a start before init stays without effect after init runs, and that a throwing native start is not repeated on the next fix. That probably requires a way to stand in for the switch and the native bridge. The header comment also has to say that the model follows the switch within a session.

@@ -1,6 +1,8 @@
 /*
  * Feeds GPS and Wi-Fi fixes to a native drift model, with a remote switch checked on every update,
- * start and stop call. init must run before start so that the parameter and model paths are set,
+ * start and stop call. Between start and stop the native model follows that switch: at the next fix
+ * it is stopped if the switch has gone off, or started if the switch has come on.
+ * init must run before start so that the parameter and model paths are set,
  * and start does nothing until both are non-empty. GPS fixes are converted from WGS-84 to GCJ-02
  * before reaching native code. Exceptions in the update, start and stop calls are printed, not
  * thrown.
@@ -24,6 +26,12 @@
     private var parasPath: String? = null
     private var modelPath: String? = null
 
+    // True from a start that found both paths until stop, whatever the switch said at the time.
+    private var startWanted = false
+
+    // True from the call of the native start until the call of the native stop.
+    private var modelStarted = false
+
     // Copies the bundled drift model assets into the app's files directory and remembers their paths.
     private fun copyModel(context: Context): String {
         // With no files directory, both paths stay null, so start never launches the model.
@@ -46,7 +54,7 @@
 
     // Returns -3 when drift detection is disabled and -2 when the location could not be processed.
     fun updateGPS(location: Location): Int {
-        if (!ApolloProxy.getInstance().isDriftEnabled) {
+        if (!syncWithSwitch()) {
             return -3
         }
 
@@ -74,7 +82,7 @@
     }
 
     fun updateDidiWifiLocation(didiWifiLocation: DidiWifiLocation) {
-        if (!ApolloProxy.getInstance().isDriftEnabled) {
+        if (!syncWithSwitch()) {
             return
         }
 
@@ -85,16 +93,37 @@
         }
     }
 
+    // Brings the native model in line with the remote switch and returns whether the switch is on.
+    @Synchronized
+    private fun syncWithSwitch(): Boolean {
+        val enabled = ApolloProxy.getInstance().isDriftEnabled
+        if (enabled && startWanted && !modelStarted) {
+            launchModel()
+        } else if (!enabled && modelStarted) {
+            releaseModel()
+        }
+        return enabled
+    }
+
+    @Synchronized
     fun start() {
+        // A start that comes before init is dropped, not kept for a later fix.
+        startWanted = !parasPath.isNullOrEmpty() && !modelPath.isNullOrEmpty()
         if (!ApolloProxy.getInstance().isDriftEnabled) {
             return
         }
 
+        launchModel()
+    }
+
+    private fun launchModel() {
         try {
             val paras = parasPath
             val model = modelPath
             // A null path or an empty path both skip the native start without an error.
             if (paras != null && model != null && paras.isNotEmpty() && model.isNotEmpty()) {
+                // Set first, so that a start that throws is not repeated on every fix.
+                modelStarted = true
                 JniUtils.startDriftModel(paras, model)
             }
         } catch (ignore: Exception) {
@@ -102,11 +131,20 @@
         }
     }
 
+    @Synchronized
     fun stop() {
-        if (!ApolloProxy.getInstance().isDriftEnabled) {
+        startWanted = false
+        // A model that is still running is stopped even when the switch is off.
+        if (!ApolloProxy.getInstance().isDriftEnabled && !modelStarted) {
             return
         }
 
+        releaseModel()
+    }
+
+    private fun releaseModel() {
+        // Cleared first, so that a stop that throws is not repeated on every fix.
+        modelStarted = false
         try {
             JniUtils.stopDriftModel()
         } catch (ignore: Exception) {
